The test fixture only puts back System.err, overridden system properties and the default locale. Any other state a test touches has to be undone by hand, and that is uneven. The font test restores the frame but leaves the UIManager label font changed. The settings test re-enables indexes only if every assertion before that point passes. The look-and-feel test needs its own try/finally for the tag file and the scale. Tests need one way to register cleanup that always runs after the test, even when it fails partway, so no state leaks into later tests.

The fixture as it stands has three kinds of restoration wired into `restore`. It puts back the saved error stream. It walks the `saved` map, clearing or resetting each overridden property. It sets the default locale back to the one captured when the instance was built. Anything outside those three is each test's own business. The class comment says as much: restore "puts back the stream, every overridden property and the locale".

Three tests change state beyond that. `applyFontsPicksTheLocaleGroupsFontElseDialog` starts a frame and asserts that the `Label.font` entry in `UIManager` equals the IPAGothic font. Its finally block disposes the frame and clears `SPVFrame.mainFrame`, but nothing puts the label font back. Whatever entry stood under that key before the test is gone for every later test in the same JVM.

`loadSettingsTakesDisabledIndexesAndFastModeFromTheDocument` disables indexes 2 and 5 and turns on fast mode through `loadSettings`. It relies on its own final `applier.loadSettings(null)` to undo that. Since `isIndexEnabled` and `isFastMode` are called statically on `AppSupport`, the state is probably static. If the assertion on indexes 2 and 5 fails, the reset is never reached, and indexes 2 and 5 stay disabled with fast mode on for any later test that happens to depend on them.

`initLookAndFeelTakesTheLocaleFromTheTagFileUnlessLargeUi` already does the right thing, but in the most awkward way. Its whole body sits inside a try/finally so it can delete `spv.locale` from the working directory and call `AppSupport.setScale(scale)`. This is the one test where leaking matters most, because a leftover tag file would make the test skip itself on every later run through its `assumeFalse(Files.exists(tag))` guard.

What I want is a small, general facility in the fixture. A test registers a cleanup step as soon as it has done the thing that needs undoing, and `restore` runs every registered step whatever happened in the test body. I will keep the steps in a `Deque` from `java.util`, which the wildcard import already covers, and run them last-registered first. A test can then register "put the label font back" before it starts the frame and "dispose the frame" after. The frame is disposed first and the font restored second, the reverse of setup, which is what one expects from nested resources.

The steps cannot be plain `Runnable`s, because deleting the tag file goes through `Files.deleteIfExists`, which throws `IOException`. Wrapping that in a try/catch inside a lambda would bring back the boilerplate I am trying to remove. So I will declare a tiny private functional interface whose `run` method throws `Exception`, and have `restore` declare `throws Exception`. JUnit accepts that on an `@AfterEach` method.

The order inside `restore` matters. The cleanup steps run first, before the error stream, the properties and the locale are put back. That way anything logged during cleanup still lands in the in-memory log rather than the real console. It also means a step that depends on a test's overridden property or locale still sees them. No step I register today depends on that, but it is the natural order. Each step is guarded on its own. If one throws, I keep the first exception, attach later ones with `addSuppressed`, carry on with the remaining steps and the standard restoration, and only then rethrow. A failing cleanup must not stop the stream or the properties from coming back, and it must not be silently swallowed either.

I considered simply adding a `UIManager.put` to the existing finally in the font test and a try/finally around the settings test. That would fix each leak in place, but it repeats the same pattern three times with different shapes. The next test that touches shared state would have to copy one of them. A registration helper keeps each test's cleanup next to the line that causes it, and it lets the look-and-feel test drop a whole level of indentation. I also considered capturing the label font unconditionally in `captureLog`, but that would tie every test to Swing defaults that only one of them uses.

For the font test I read the previous entry with `UIManager.get("Label.font")` before `SPVFrame.start` and register a step that puts it back. If the entry was null, `UIManager.put` with null removes the key again, which is the correct restoration. The frame's disposal and the clearing of `SPVFrame.mainFrame` move into a step registered right after the frame exists. If `start` itself throws, there is no frame to dispose and no step is registered for it, and the label font is still restored. I restore only `Label.font`, the key the test checks. `AppSupport`'s own font is left as the test last set it, and I will not claim otherwise in the class comment.

Take a concrete run where the first assertion in the font test fails because the Japanese font is missing. Today the finally disposes the frame, but `Label.font` keeps whatever `applyFonts` put there, perhaps a Dialog font. With the new lines, the frame is disposed and then `Label.font` holds exactly the object `UIManager.get` returned before the test. In the settings test, suppose `isIndexEnabled(2)` unexpectedly returns true and the `assertFalse` fails. Today index 5 would probably stay disabled. With the new lines the registered `applier.loadSettings(null)` runs from `restore`, and by the test's own description that enables every index again and turns fast mode off. The explicit `loadSettings(null)` in the test body stays, because the assertions after it check exactly that behaviour.

In the look-and-feel test the scale is captured and both steps are registered before the first `Files.writeString`. Tag deletion is registered last, so it runs first, then the scale is restored. That is the same order the old finally used. The large-UI property is still set through `setProperty`, so the `saved` map clears it after the cleanup steps have run. Every assertion stays as it is; only the scaffolding around them changes. The other tests need no registered steps. The class comment and the new field and helper get short comments saying that steps run last-registered first, even when a test fails early.

@@ -1,8 +1,9 @@
 /*
  * Tests the static helpers of AppSupport for fonts, paths, Java options, data files, key checks,
  * settings and look-and-feel locale setup. Each test sends System.err to an in-memory log and
- * overrides system properties and the default locale; restore then puts back the stream, every
- * overridden property and the locale, so no test leaks state into the next.
+ * overrides system properties and the default locale; restore then runs the cleanup steps a test
+ * registered, last first, and puts back the stream, every overridden property and the locale, so
+ * no test leaks state into the next even when it fails part way.
  */
 package com.brabeza.spv;
 
@@ -42,6 +43,23 @@
      * Maps each overridden property to its value before the test, null when it was unset.
      */
     private final Map<String, String> saved = new HashMap<>();
+    /**
+     * Cleanup steps registered by the running test, run by restore last-registered first.
+     */
+    private final Deque<Cleanup> cleanups = new ArrayDeque<>();
+
+    @FunctionalInterface
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /**
+     * Registers a step for restore to run after the test, even when an assertion fails before the
+     * end of the test.
+     */
+    private void onRestore(Cleanup step) {
+        cleanups.push(step);
+    }
 
     private void setProperty(String key, String value) {
         // putIfAbsent keeps only the first old value, so setting a key twice still restores the
@@ -56,11 +74,22 @@
     }
 
     @AfterEach
-    void restore() {
+    void restore() throws Exception {
+        Exception failure = null;
+        // Each step runs even when an earlier one throws; the first failure is rethrown once the
+        // stream, properties and locale are back.
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (Exception e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
         System.setErr(err);
         // An unset property is cleared, because System.setProperty rejects a null value.
         saved.forEach((k, v) -> { if (v == null) System.clearProperty(k); else System.setProperty(k, v); });
         Locale.setDefault(locale);
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -68,18 +97,21 @@
         // A Japanese locale must select IPAGothic at start and pass it to both the frame and the
         // UIManager label font; a French locale then falls back to Dialog.
         Locale.setDefault(Locale.JAPAN);
+        // The label font entry is put back after the frame is disposed, so later tests see the
+        // UIManager entry from before this one.
+        Object labelFont = UIManager.get("Label.font");
+        onRestore(() -> UIManager.put("Label.font", labelFont));
         SPVFrame frame = SPVFrame.start(new SettingsState());
-        try {
-            assertEquals("IPAGothic", AppSupport.getUiFont().getName());
-            assertEquals(AppSupport.getUiFont(), frame.getFont());
-            assertEquals(AppSupport.getUiFont(), UIManager.getFont("Label.font"));
-            Locale.setDefault(Locale.FRANCE);
-            AppSupport.applyFonts(frame);
-            assertEquals("Dialog", AppSupport.getUiFont().getName());
-        } finally {
+        onRestore(() -> {
             frame.dispose();
             SPVFrame.mainFrame = null;
-        }
+        });
+        assertEquals("IPAGothic", AppSupport.getUiFont().getName());
+        assertEquals(AppSupport.getUiFont(), frame.getFont());
+        assertEquals(AppSupport.getUiFont(), UIManager.getFont("Label.font"));
+        Locale.setDefault(Locale.FRANCE);
+        AppSupport.applyFonts(frame);
+        assertEquals("Dialog", AppSupport.getUiFont().getName());
     }
 
     @Test
@@ -186,6 +218,8 @@
         // afterwards must enable every index again and turn fast mode off.
         Path file = Files.write(dir.resolve("plan.spv"), List.of("setting\tdisabledIndexes\t2,5", "setting\tfastMode\ttrue"));
         SettingsApplier applier = new AppSupport();
+        // Registered first, so a failed assertion still leaves every index enabled for later tests.
+        onRestore(() -> applier.loadSettings(null));
         applier.loadSettings(SettingsState.read(file.toString()));
         assertFalse(AppSupport.isIndexEnabled(2) || AppSupport.isIndexEnabled(5));
         assertTrue(AppSupport.isIndexEnabled(3) && AppSupport.isFastMode());
@@ -200,29 +234,28 @@
         // already exists.
         assumeFalse(Files.exists(tag));
         float scale = AppSupport.getScale();
-        try {
-            // The de tag ends on the French locale set before each run, and only ja, zh and ko
-            // count as supported.
-            Map<String, Locale> tags = Map.of("en", Locale.US, "ja", Locale.JAPAN, "zh", Locale.SIMPLIFIED_CHINESE,
-                "ko", Locale.KOREA, "de", Locale.FRANCE);
-            for (var t : tags.entrySet()) {
-                Locale.setDefault(Locale.FRANCE);
-                Files.writeString(tag, t.getKey() + "\n");
-                AppSupport.initLookAndFeel();
-                assertEquals(t.getValue(), Locale.getDefault(), t.getKey());
-                assertEquals(!t.getKey().matches("en|de"), AppSupport.isSupportedLocale(), t.getKey());
-            }
-            Files.writeString(tag, "ja");
-            // With the large UI property on, the tag file is ignored: the locale stays French and
-            // the scale becomes 1.2.
-            setProperty(SPVFrame.LARGE_UI_PROPERTY, "on");
+        // Registered before the first write, so the tag file is deleted and then the scale put
+        // back even when an assertion fails part way.
+        onRestore(() -> AppSupport.setScale(scale));
+        onRestore(() -> Files.deleteIfExists(tag));
+        // The de tag ends on the French locale set before each run, and only ja, zh and ko
+        // count as supported.
+        Map<String, Locale> tags = Map.of("en", Locale.US, "ja", Locale.JAPAN, "zh", Locale.SIMPLIFIED_CHINESE,
+            "ko", Locale.KOREA, "de", Locale.FRANCE);
+        for (var t : tags.entrySet()) {
             Locale.setDefault(Locale.FRANCE);
+            Files.writeString(tag, t.getKey() + "\n");
             AppSupport.initLookAndFeel();
-            assertEquals(Locale.FRANCE, Locale.getDefault());
-            assertEquals(1.2F, AppSupport.getScale());
-        } finally {
-            Files.deleteIfExists(tag);
-            AppSupport.setScale(scale);
-        }
+            assertEquals(t.getValue(), Locale.getDefault(), t.getKey());
+            assertEquals(!t.getKey().matches("en|de"), AppSupport.isSupportedLocale(), t.getKey());
+        }
+        Files.writeString(tag, "ja");
+        // With the large UI property on, the tag file is ignored: the locale stays French and
+        // the scale becomes 1.2.
+        setProperty(SPVFrame.LARGE_UI_PROPERTY, "on");
+        Locale.setDefault(Locale.FRANCE);
+        AppSupport.initLookAndFeel();
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+        assertEquals(1.2F, AppSupport.getScale());
     }
 }
